Once a date has been picked, the picker will not let the user move later than that date again, even when the later date is still inside the age limit. A user who picks a date too early has to throw the picker away to fix it. The limit should stay at "today minus the given number of years" for the whole life of the picker, while the next dialog still opens on the last picked date. On 29 February, the limit should also fall on a day that exists in the target year.

The constructor reads today's day and month and subtracts yearValidation from the year. It stores the result in mDay, mMonth and mYear. Those three fields then serve two purposes. They are the start date handed to the DatePickerDialog constructor in onCreateDialog. They are also the limit that the overridden onDateChanged compares against, snapping the picker back to them whenever the user scrolls past.

onDateSet writes the confirmed date into those same three fields. The header comment even says the last pick becomes the new start and limit. That is where the behaviour goes wrong. The start date should follow the user, because reopening on the previous answer is convenient. The limit should not, because the rule it enforces, "at least yearValidation years ago", has nothing to do with what was picked last.

Take a DtPcker built on 2024-06-15 with yearValidation 18. Today the fields hold 2006, 5 and 15, where 5 is June in zero-based months. The user picks 10 January 2000, so the fields become 2000, 0 and 10. The user then opens the dialog again to correct the year to 2003. onDateChanged sees 2000 < 2003 and calls updateDate(2000, 0, 10), so the correction is impossible even though 2003 is well inside the limit. The only way out today is to create a new DtPcker.

The fix is to give the limit its own fields: limitYear, limitMonth and limitDay. They are set once in the constructor and never written again. mYear, mMonth and mDay stay as the start date, with their current names, so anything else relying on them keeps working. The constructor seeds both sets from the same computed date, so the first dialog still opens on the limit, as it does now.

The code itself hints at another approach: stop updating mYear, mMonth and mDay in onDateSet at all. That would fix the limit but lose the reopen-on-last-pick behaviour, which is deliberate and documented. Clamping through the DatePicker's own max date would also work, but it brings in a different mechanism from the snap-back logic this class already uses. I keep the snap-back and only point it at the right fields.

While computing the limit, there is a second weakness in the constructor. Subtracting from the year alone keeps today's day and month. If today is 29 February 2024 and yearValidation is 18, the fields become 2006, 1 and 29, a date that does not exist. The dialog would then be asked to start on 29 February 2006. The day comparison in onDateChanged would treat day 29 of February 2006 as allowed, while the real last day of that month is the 28th. Moving the calendar back with calendar.add(Calendar.YEAR, -yearValidation) avoids this, because Calendar.add pins the day of month to the last valid day when the target month is shorter. The limit becomes 2006-02-28, a real date and the correct one. For every other day of the year, add and plain subtraction agree, so nothing changes outside that case. The constructor comment saying that only the year moves back is no longer true and gets rewritten.

The three chained comparisons in onDateChanged are correct as an "is this date after that one" test, but they now appear in two places. So I fold them into one private method on SelectDateFragment, isAfterLimit, which compares the year, then the month, then the day against the limit fields. The anonymous DatePickerDialog subclass calls it. Since DatePickerDialog has no method of that name, the call resolves to the enclosing fragment. When it returns true, the picker snaps to limitYear, limitMonth and limitDay.

The second caller is onDateSet. The snap-back in onDateChanged is the only thing keeping the picker's value inside the limit. With the limit now detached from the start date, I want the reported value to respect the limit on its own terms too. So onDateSet clamps a date past the limit to the limit before storing it and passing it on. In the normal path this never fires, because onDateChanged already pulled the value back. It just ensures the reported date and the stored start can never exceed the limit.

Edge cases follow from the comparison order. A date equal to the limit is allowed, because the final step tests day > limitDay strictly, as the old mDay < dayOfMonth did. An earlier year with any month and day is allowed without looking further. A later day in an earlier month of the limit year is allowed, because the month comparison decides first. The old code had the same ordering, so behaviour against the limit is unchanged for a fresh picker. It only differs after a pick, which is the point.

Back to the example with the new fields. After picking 2000-01-10, mYear, mMonth and mDay hold 2000, 0 and 10, and the next dialog opens there. Scrolling to 2003 leaves isAfterLimit false, since 2003 < 2006, so the value stays. Scrolling to 2007 returns true and snaps the picker to 2006, 5 and 15. Confirming reports "2006.06.15" via onPopulateSet, whose zero-padding and dot format are untouched. The string reaching SetDateInterface has the same shape as before.

Several comments describe the old coupling and would become false, so they change with the code. The file header, the SelectDateFragment comment about snapping back to mYear, mMonth and mDay, and the onDateSet comment about the pick becoming the upper limit all need rewording.

Nothing in the public surface moves. The constructor signature, setListener, showDatePicker and the SelectDateFragment class stay as they are. Calendar and the Android imports already cover everything used. prevYearValidation is unused, but it stays, since it is not part of this problem.

A test should build a DtPcker with a known yearValidation, simulate onDateSet with an earlier date, and then check two things: limitYear, limitMonth and limitDay are unchanged, and isAfterLimit still accepts a date between the pick and the limit. A second case should pin the 29 February behaviour by fixing the calendar to 2024-02-29 and expecting a limit of 2006-02-28 for yearValidation 18. A third should confirm that a date exactly on the limit is not treated as past it.

@@ -1,9 +1,10 @@
 /*
- * Shows a date picker whose starting date, and latest allowed date, is today moved back by
- * yearValidation years. The chosen date is reported through SetDateInterface as year.month.day,
- * with two-digit month and day. The caller constructs it with a FragmentManager, calls setListener
- * and then showDatePicker. The inner SelectDateFragment reads and updates the outer object's
- * fields, so one DtPcker keeps the last picked date as its new start and limit.
+ * Shows a date picker whose latest allowed date is today moved back by yearValidation years; the
+ * first dialog also starts on that date. The chosen date is reported through SetDateInterface as
+ * year.month.day, with two-digit month and day. The caller constructs it with a FragmentManager,
+ * calls setListener and then showDatePicker. The inner SelectDateFragment reads and updates the
+ * outer object's fields, so one DtPcker opens again on the last picked date, while the limit stays
+ * the one worked out in the constructor.
  */
 package com.belrivia.obretra.reusables;
 
@@ -26,6 +27,8 @@
 
 	Calendar calendar;
 	int mDay, mMonth, mYear;
+	// latest date the user may pick, set once in the constructor and never moved by a pick
+	int limitDay, limitMonth, limitYear;
 	FragmentManager fragmentManager;
 	String monthToSet;
 	String dateToSet;
@@ -35,12 +38,18 @@
 	public DtPcker(Context mContext, int yearValidation, FragmentManager fragmentManager)
 	{
 		calendar = Calendar.getInstance();
-		mDay = calendar.get(Calendar.DAY_OF_MONTH);
-		mMonth = calendar.get(Calendar.MONTH);
-		// Only the year moves back: with yearValidation 18 the limit is today's day and month, 18
-		// years earlier. Calendar.MONTH is zero-based, which matches what DatePickerDialog
-		// expects.
-		mYear = calendar.get(Calendar.YEAR) - yearValidation;
+		// Moving back through Calendar.add keeps the limit a real date: with yearValidation 18 the
+		// limit is today's day and month, 18 years earlier, except that 29 February becomes
+		// 28 February when the target year is not a leap year. Calendar.MONTH is zero-based, which
+		// matches what DatePickerDialog expects.
+		calendar.add(Calendar.YEAR, -yearValidation);
+		limitDay = calendar.get(Calendar.DAY_OF_MONTH);
+		limitMonth = calendar.get(Calendar.MONTH);
+		limitYear = calendar.get(Calendar.YEAR);
+		// The first dialog starts on the limit itself.
+		mDay = limitDay;
+		mMonth = limitMonth;
+		mYear = limitYear;
 		this.fragmentManager = fragmentManager;
 	}
 
@@ -68,9 +77,9 @@
 	{
 
 		/**
-		 * Whenever the user scrolls past the limit, this dialog snaps back to mYear, mMonth and
-		 * mDay. That covers a later year, a later month in the limit year, or a later day in the
-		 * limit month.
+		 * Opens on mYear, mMonth and mDay. Whenever the user scrolls past the limit, this dialog
+		 * snaps back to limitYear, limitMonth and limitDay. That covers a later year, a later month
+		 * in the limit year, or a later day in the limit month.
 		 */
 		DatePickerDialog mPicker;
 
@@ -83,17 +92,9 @@
 				@Override
 				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 				{
-					// current year check....
-					if (mYear < year)
-						view.updateDate(mYear, mMonth, mDay);
-
-					// month check
-					else if (mMonth < monthOfYear && mYear == year)
-						view.updateDate(mYear, mMonth, mDay);
-
-					// date check when month is same in else if
-					else if (mDay < dayOfMonth && mYear == year && mMonth == monthOfYear)
-						view.updateDate(mYear, mMonth, mDay);
+					// year, then month, then day against the fixed limit
+					if (isAfterLimit(year, monthOfYear, dayOfMonth))
+						view.updateDate(limitYear, limitMonth, limitDay);
 				}
 			};
 
@@ -111,11 +112,29 @@
 			super.onDestroyView();
 		}
 
+		// true when the given date, with a zero-based month, lies after the limit date
+		private boolean isAfterLimit(int year, int month, int day)
+		{
+			if (year != limitYear)
+				return year > limitYear;
+			if (month != limitMonth)
+				return month > limitMonth;
+			return day > limitDay;
+		}
+
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day)
 		{
-			// Storing the pick in the shared fields makes it both the start and the upper limit of
-			// the next dialog from this DtPcker.
+			// A date past the limit is never reported, even if it reached the picker without
+			// being pulled back by onDateChanged.
+			if (isAfterLimit(year, month, day))
+			{
+				year = limitYear;
+				month = limitMonth;
+				day = limitDay;
+			}
+			// Storing the pick in the shared fields makes it the start of the next dialog from this
+			// DtPcker; the limit fields keep the value set in the constructor.
 			mYear = year;
 			mMonth = month;
 			mDay = day;
